A caller that holds the logger returned by start and finishes it directly leaves it registered under its id. Later calls for that id still reach the finished logger and can finish it a second time. Half an hour later the sweep reports it as expired although it ended normally. Finished loggers should stop counting as registered: lookups, finishes and the sweep should treat them as gone, and nothing should be reported twice.

start hands the new logger back to the caller, and callers do keep that reference. Nothing forces them to finish through the registry. If a caller calls finishOk or finishError on the logger itself, the map entry stays. get returns the finished logger, so tag, info, warn, error and step are all sent to a process that is already over. finishOk and finishError remove the entry and then finish the logger again. Last, cleanupExpired checks only the age against MAX_PROCESS_AGE_MILLIS. Once the logger is older than that, the sweep fails it with "Sentry process expired: <id>" even though it already ended. start already knows the difference, because it fails a replaced logger only when it is not isFinished. The other paths ignore that state.

Take "sale-1" started and then finished directly by its holder. Today get("sale-1") still returns it. finishOk("sale-1") calls finishOk on it a second time. finishError("sale-1", t) hands t to a logger that is already finished, so the failure probably never shows up as its own event. A sweep more than 1,800,000 ms after its start calls finishError with the expired message. With the fix, get("sale-1") drops the entry and returns null, so info("sale-1", "x %s", "y") falls back to the plain "[%s] x %s" log with {"sale-1", "y"}. finishOk does nothing more. finishError reports t through Sentry.captureException, like any unknown id. The sweep removes the entry without reporting it.

I do not want to make get sweep expired loggers. The comment on it says on purpose that an expired but unswept logger is still returned, and the expiry behaviour in use depends on that. The fix only adds the finished check. In get and cleanupExpired I use the two-argument remove, the same pattern the sweep already uses. That way a newer logger registered under the same id by a concurrent start is never dropped by mistake. In the finish methods the entry is removed first, as now. Only the call on the logger is skipped when it is already finished. finishError then falls through to the bare capture, so the throwable still reaches Sentry. The comment there needs to say "unfinished" to stay true.

In the sweep, the finished check has to come before the age check. Otherwise a logger finished directly but still young would stay in the map until the thirty minutes pass, for no reason. Finished entries are removed whatever their age, and only unfinished ones are failed as expired. There is a small window in which a holder could finish a logger between the check and the sweep's finishError. That race already exists today for the expiry path, so it is no new risk.

Tests should cover this. Finish a started logger directly and check that get returns null for its id and that step returns null. Check that finishOk on the id then leaves the registry empty without a second finish. Also check that a sweep with an aged, directly finished logger removes it without reporting it as expired. The existing cases stay as they are, because they finish only through the registry or work with unfinished loggers.

@@ -40,9 +40,17 @@
 
     /**
      * get does not sweep, so a logger that has expired but not yet been swept is still returned.
+     * A logger that its holder finished directly, without going through the registry, is dropped
+     * here and null is returned, so later calls for its id behave as for an unknown id.
      */
     public static SentryProcessLogger get(String processId) {
-        return PROCESSES.get(processId);
+        SentryProcessLogger process = PROCESSES.get(processId);
+        if(process != null && process.isFinished()) {
+            PROCESSES.remove(processId, process);
+            return null;
+        }
+
+        return process;
     }
 
     public static void tag(String processId, String key, String value) {
@@ -97,20 +105,20 @@
 
     public static void finishOk(String processId) {
         SentryProcessLogger process = PROCESSES.remove(processId);
-        if(process != null) {
+        if(process != null && !process.isFinished()) {
             process.finishOk();
         }
     }
 
     public static void finishError(String processId, Throwable throwable) {
         SentryProcessLogger process = PROCESSES.remove(processId);
-        if(process != null) {
+        if(process != null && !process.isFinished()) {
             process.finishError(throwable);
             return;
         }
 
-        // Without a registered process, the failure is still reported, but as a bare exception
-        // with no process tags.
+        // Without a registered, unfinished process, the failure is still reported, but as a bare
+        // exception with no process tags.
         Sentry.captureException(throwable);
     }
 
@@ -119,6 +127,13 @@
 
         for(Map.Entry<String, SentryProcessLogger> entry : PROCESSES.entrySet()) {
             SentryProcessLogger process = entry.getValue();
+            if(process.isFinished()) {
+                // Finished directly by its holder: drop it whatever its age, without reporting it
+                // again.
+                PROCESSES.remove(entry.getKey(), process);
+                continue;
+            }
+
             if(now - process.getStartedAtMillis() <= MAX_PROCESS_AGE_MILLIS) {
                 continue;
             }
